When any wait in the phone test driver times out, the failure says only "timed out on screen N". It does not say which wait gave up: the splash, the main menu, idle before a key, the key queue draining, the SMS dialog appearing, or a particular SMS state. It also says nothing about whether the engine was still moving, whether keys were still queued, or what the display was showing. A stuck test therefore has to be rerun under a debugger to find out where it hung. Timeouts should name what was being waited for, including the key or screen involved, and give a short snapshot of the phone's state. Existing callers must keep working unchanged.

Every step of the driver goes through `await`, which polls a condition every 40 ms for up to 15 seconds. It then throws an `AssertionError` whose whole message is "timed out on screen " followed by `Engine.screen`. The waits are very different from each other, though. `start` waits for `MainCanvas.instance` and `Engine.game` to exist. `toMainMenu` waits for screen 25, then loops pressing '5' until screen 0. `press` waits for idle before each key and for `queued == 0` after it. `awaitScreen` waits for `Engine.current()` to match and the engine to be idle. `sms` waits for the dialog and then for an SMS state or for the dialog to close. All of them end in the same message.

Here is a concrete case. Suppose `press(FIRE)` hangs because the canvas queue never drains. Today the message is "timed out on screen 2" (if the screen is 2). The same text comes out if the engine never went idle before FIRE, or if `awaitScreen(2)` never saw `Engine.current()` equal 2. Screen 2 can be true in all three cases, so the message tells nothing apart. With the new lines the same hang reads "timed out on screen 2 waiting for the key queue to drain after key FIRE". A snapshot in parentheses follows, giving `Engine.current()`, the private `target`, `MainCanvas.instance.queued`, the class of the current displayable and the SMS state. A non-zero queued count then points straight at the canvas.

I keep `await(Condition)` with its current signature, because other tests call it directly. Examples are `Phone.await(Phone::dialogShown)` and `Phone.await(() -> saved().population == data.population)`. It delegates to a new overload that takes a description first. The old entry point passes the plain word "condition", so those callers still get the richer snapshot without a specific description. The timing stays exactly as it is: the 15-second deadline from the first check and the 40 ms sleep. Only the text of the thrown error changes. I keep "timed out on screen N" as the prefix so the message still starts the way it does now.

The snapshot is the delicate part. It runs exactly when something has gone wrong, and it must never throw its own exception and hide the timeout. Several of its reads can fail. `MainCanvas.instance` is null until the emulator has built the canvas, so a timeout in `start` would throw a NullPointerException on `queued`. `Engine.midlet` may be null at that point too, and `Display.getDisplay` with it may throw. `Engine.current()` probably reads game state that does not exist yet. Reading `SmsPayment.state` by reflection loads and initialises that class, which could fail with a linkage error in a half-started emulator. So each part of the snapshot is read through a small helper. The helper catches `Exception` and `LinkageError` and puts "unavailable" with the exception's simple name in place of the value. The `Condition` interface returns a boolean, so it cannot serve here. A second tiny functional interface returns an `Object` and may throw, so the existing `field` and `smsState` helpers fit as lambdas or method references.

`Engine.screen` itself stays a direct read in the prefix, as it is now. That read already happens in the present message, so it is known to be safe at timeout time.

Keys need readable names in the messages. `press` and `sms` take negative codes for the arrows, fire and soft keys, and char values for digits and '#'. Printing -5 or 53 is not much better than nothing. A small `keyName` switch maps the seven constants to their names and prints anything else as a quoted character. So -5 becomes FIRE, -6 becomes SOFT_LEFT, 53 becomes '5' and 35 becomes '#'. I considered a lookup through reflection over the constant fields, but a switch over seven constants is shorter and cannot drift from the declarations next to it.

Next, every internal wait gets a description that says what it is for. In `start` it is the canvas and the game object. In `toMainMenu` there are three: the splash screen 25, the main menu while intro screens are skipped with '5', and the queue draining after '5'. In `press` the key name is part of the text for both idle-before and drain-after, so a sequence like `press(LEFT, FIRE)` says which step stopped. The loop variable in the enhanced for loop is effectively final, though only the description strings use it; the lambdas do not capture it. `awaitScreen` names the screen number, and `choose` names the item it is about to select.

`sms` needs a little care because its wait means two different things. When `state` is -1 it waits for the dialog to close; otherwise it waits for `smsState()` to equal the given state. The description follows the same ternary the condition already uses. It also mentions that the key is pressed repeatedly, which matters when reading a timeout: by then the key has been sent roughly every 140 ms, not once. The initial wait for the dialog names the key that is about to be pressed.

The nested await in `toMainMenu` still works as before. If the inner queue wait times out, its `AssertionError` escapes the outer condition's `holds()` and reaches the test with the inner description. That is the more precise of the two, so it is the one that should surface.

Nothing that callers get on success changes. `field`, `idle`, `game`, `smsState`, `dialogShown` and `assertScreen` keep their signatures and results. The constants keep their values. No wait gets a different condition or a different deadline. The only behaviour a caller can observe is the text of a timeout failure, and, as a side effect of the snapshot, that a timeout may now load `SmsPayment` if it was not loaded yet. That happens only on the failure path, just before the test fails anyway.

Building the snapshot string is only done on timeout, not on every poll. So the extra reflection and display lookup cost nothing while tests pass, and the 40 ms polling rhythm the tests rely on stays the same.

To pin this down, I would check three things. A deliberately impossible wait, such as `awaitScreen(99)` after reaching the main menu, should fail with a message containing "screen 99". It should contain "target -1", since the engine is idle there, and "queued 0". `keyName(FIRE)` should give "FIRE" and `keyName('#')` should give "'#'". And `describe` must return normally before `start` has been called, reporting unavailable values rather than throwing. That last property is what makes the message trustworthy when the emulator never comes up at all.

@@ -24,11 +24,16 @@
         boolean holds() throws Exception;
     }
 
+    /** A value read for a timeout message; reading it may fail. */
+    interface Reading {
+        Object get() throws Exception;
+    }
+
     static void start(String jad) throws Exception {
         new Thread(() -> org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--propertiesjad", "src/test/resources/" + jad,
                 "--appclassloader", "system", "DCDistrict" })).start();
         // Only waits for the canvas and the game object to exist, not for any particular screen.
-        await(() -> MainCanvas.instance != null && Engine.game != null);
+        await("the canvas and the game object", () -> MainCanvas.instance != null && Engine.game != null);
     }
 
     /** Starts and skips the splash and intro to the main menu. */
@@ -36,24 +41,76 @@
         start(jad);
         // Waits for the screen 25 splash, then on each poll presses '5' whenever the screen is not
         // 0 and idle, so any number of intro screens is skipped.
-        await(() -> Engine.screen == 25 && idle());
-        await(() -> {
+        await("the splash screen 25", () -> Engine.screen == 25 && idle());
+        await("the main menu while skipping intro screens with '5'", () -> {
             if (Engine.screen != 0 && idle()) {
                 MainCanvas.instance.keyPressed('5');
-                await(() -> MainCanvas.instance.queued == 0);
+                await("the key queue to drain after '5'", () -> MainCanvas.instance.queued == 0);
             }
             return Engine.screen == 0 && idle();
         });
     }
 
     static void await(Condition condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Polls until the condition holds. On timeout the error names what was awaited and describes
+     * the phone as it stood, so a stuck test shows where it stopped.
+     */
+    static void await(String what, Condition condition) throws Exception {
         // 15 seconds from the first check; polls every 40 ms until then.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + Engine.screen);
+                throw new AssertionError("timed out on screen " + Engine.screen + " waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(40);
+        }
+    }
+
+    /** Describes the engine, canvas queue, display and SMS state; never throws. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("current ").append(read(() -> Engine.current()));
+        s.append(", target ").append(read(() -> field(Engine.class, null, "target")));
+        s.append(", queued ").append(read(() -> MainCanvas.instance.queued));
+        s.append(", displayable ").append(read(() -> {
+            Object current = Display.getDisplay(Engine.midlet).getCurrent();
+            return current == null ? null : current.getClass().getSimpleName();
+        }));
+        s.append(", sms state ").append(read(Phone::smsState));
+        return s.toString();
+    }
+
+    private static Object read(Reading reading) {
+        try {
+            return reading.get();
+        } catch (Exception | LinkageError e) {
+            return "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /** Names a key for messages: the arrow, fire and soft keys by name, others as characters. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return "'" + (char) key + "'";
         }
     }
 
@@ -70,22 +127,22 @@
 
     static void press(int... keys) throws Exception {
         for (int key : keys) {
-            await(Phone::idle);
+            await("idle before key " + keyName(key), Phone::idle);
             // Press then release, so the canvas sees a whole keystroke before the queue is
             // awaited.
             MainCanvas.instance.keyPressed(key);
             MainCanvas.instance.keyReleased(key);
-            await(() -> MainCanvas.instance.queued == 0);
+            await("the key queue to drain after key " + keyName(key), () -> MainCanvas.instance.queued == 0);
         }
     }
 
     static void awaitScreen(int screen) throws Exception {
-        await(() -> Engine.current() == screen && idle());
+        await("screen " + screen + " and idle", () -> Engine.current() == screen && idle());
     }
 
     /** Selects the item of the current menu and chooses it. */
     static void choose(int item) throws Exception {
-        await(Phone::idle);
+        await("idle before choosing item " + item, Phone::idle);
         // Sets the highlighted item directly instead of moving there with arrow keys, then FIRE
         // chooses it.
         Engine.box.select(item);
@@ -106,11 +163,12 @@
 
     /** Presses a key on the SMS dialog until its state becomes the one given (-1: the dialog closed). */
     static void sms(int key, int state) throws Exception {
-        await(Phone::dialogShown);
+        await("the SMS dialog before key " + keyName(key), Phone::dialogShown);
         SmsCanvas canvas = (SmsCanvas) Display.getDisplay(Engine.midlet).getCurrent();
         // The key is pressed again on every poll, about 100 ms apart, until the wanted state
         // holds. With -1 the wait ends once the dialog is no longer the current displayable.
-        await(() -> {
+        await(state == -1 ? "the SMS dialog to close after repeated key " + keyName(key)
+                : "SMS state " + state + " after repeated key " + keyName(key), () -> {
             canvas.keyPressed(key);
             Thread.sleep(100);
             return state == -1 ? !dialogShown() : smsState() == state;
